Dragging a filter or custom adjustment slider, or scrolling the filter list, sends the same few camera actions again and again. Every send allocates a new object, even though the only payload is one small Int and an equal action has usually been built moments before. That adds avoidable garbage while the camera preview is running.

Repeated sends of common values should stop allocating. Existing Kotlin call sites must compile unchanged, every Int must still be accepted, and equality and the default category must stay as they are. Equal actions may now be the same object.

ChangeCustomAdjustIntensityAction, ChangeFilterIntensityAction and ScrollFilterItemAction are plain data classes with a public constructor and a single Int property. Each call to one of those constructors allocates an object. CustomSeekBarListener dispatches ChangeFilterIntensityAction(progress), so one drag of the filter slider can build dozens of these objects. The custom adjustment intensity is probably driven by a slider in the same way, and the scroll action is probably sent repeatedly while the filter list moves.

The objects are small, so I do not expect a dramatic gain from any single send. The point is that the allocations happen during a continuous gesture, while the camera preview is also competing for frame time. They are also pure waste: the value carries one Int, it is immutable, and the data class equality already treats two actions with the same Int as interchangeable. Nothing is lost if both sends hand over the same object.

The sharing has to happen where the actions are defined. If the listeners kept their own instances, every sender would need the same bookkeeping, and a new sender would silently miss it. I therefore make the three primary constructors private and give each class a companion operator invoke with the same parameter name. From outside the class, ChangeFilterIntensityAction(progress) then resolves to that operator, so Kotlin call sites keep their spelling. Inside the companion the constructor is accessible and takes precedence, so the fallback really builds an object and does not call invoke recursively.

I considered a value class, because it looks like the obvious tool for wrapping one Int. It does not help here: these actions are passed as CameraAction2, and a value class is boxed as soon as it is used through an interface. The allocation would remain, and the generated copy and component functions would be gone. Keeping data classes preserves equality, hashCode, copy and destructuring exactly as they are.

All three classes need the same lookup, so I put it in one small private class, IntActionCache, which takes an IntRange and a constructor reference. It builds one action per value and returns null for anything outside the range. The companion then falls back to the constructor. The list is filled while the companion is initialised and is never modified afterwards, so reading it from several threads is safe.

The ranges are a choice about which values are worth prebuilding, not a rule about what is valid. I use 0..100 for the filter intensity, -100..100 for the custom adjustment because such controls probably go both ways, and 0..63 for category ids. The comment on the custom adjustment says that no range is enforced, and that has to stay true, so I extend it to say that other values are still accepted. If the real sliders use a wider scale, the only consequence is that the extra values allocate as they do today.

Take ChangeFilterIntensityAction(42) sent twice. At present that gives two objects that are equal but not identical. With the cache, both calls return the element at index 42, so they are equal and also identical, and the second call allocates nothing. ChangeFilterIntensityAction(150) misses the range, so it still yields a fresh object with intensity 150. For the custom adjustment, -100 maps to index 0 and 100 maps to index 200.

The index is computed as value minus the first value of the range, so overflow deserves a check. For Int.MAX_VALUE with a range starting at -100, the subtraction wraps to a negative number. getOrNull then returns null and the caller gets a new object. Int.MIN_VALUE also ends up negative, so no extreme input can hit a wrong entry. ScrollFilterItemAction needs one more piece of care: its default of 0 moves from the constructor to the invoke parameter, so ScrollFilterItemAction() still equals ScrollFilterItemAction(0), and both now return the same instance.

There are costs. The first use of each class builds its whole list, which is 101, 201 or 64 small objects, once per process. Reference identity also changes, so code that relies on two sends being distinct objects would notice; that is unlikely for data classes, but it is worth a search. A private constructor also rules out direct construction from Java and constructor references from other files, so I still have to check that none exist. Newer Kotlin compilers may warn that copy exposes a private constructor, which matters only if the build treats warnings as errors.

A test should pin down that two calls with the same value inside a range return the same instance, including both ends of each range. It should also check that values just outside, such as -1 and 101 for the filter intensity, keep their payload and remain equal to another action with that value. Int.MIN_VALUE and Int.MAX_VALUE belong in the custom adjustment cases. Finally, the no-argument scroll action should carry categoryId 0.

@@ -5,6 +5,10 @@
  * intensity, or an object for events that carry nothing. Because the interface is sealed, a when
  * over a CameraAction2 can cover every case without an else branch, and adding a case makes such
  * exhaustive whens fail to compile until the new case is handled.
+ *
+ * The single-Int actions that a slider drag or a list scroll sends repeatedly return shared
+ * instances for common values, so a gesture does not allocate an object per step. They are still
+ * written like constructor calls, and compare by value like every other data class here.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -16,9 +20,20 @@
 sealed interface CameraAction2 {
     /**
      * Intensity is a raw Int and no range is enforced here, so any bound has to be checked by
-     * whoever sends or handles the action.
+     * whoever sends or handles the action. Intensities in -100..100 give a shared instance; any
+     * other value is accepted as well and gives a new one.
      */
-    data class ChangeCustomAdjustIntensityAction(val intensity: Int) : CameraAction2
+    data class ChangeCustomAdjustIntensityAction private constructor(
+        val intensity: Int
+    ) : CameraAction2 {
+        companion object {
+            private val shared = IntActionCache(-100..100, ::ChangeCustomAdjustIntensityAction)
+
+            operator fun invoke(intensity: Int): ChangeCustomAdjustIntensityAction =
+                shared[intensity] ?: ChangeCustomAdjustIntensityAction(intensity)
+        }
+    }
+
     data class ClickCustomAdjustItemAction(val item: String, val intensity: Int) : CameraAction2
 
     data class ClickDeleteImportLutItemAction(
@@ -26,7 +41,18 @@
         val item: _2ndLMenuTuneImportedLutModel
     ) : CameraAction2
 
-    data class ChangeFilterIntensityAction(val intensity: Int) : CameraAction2
+    /** Intensities in 0..100 give a shared instance; any other value gives a new one. */
+    data class ChangeFilterIntensityAction private constructor(
+        val intensity: Int
+    ) : CameraAction2 {
+        companion object {
+            private val shared = IntActionCache(0..100, ::ChangeFilterIntensityAction)
+
+            operator fun invoke(intensity: Int): ChangeFilterIntensityAction =
+                shared[intensity] ?: ChangeFilterIntensityAction(intensity)
+        }
+    }
+
     data class ClickCategoryItemAction(val item: _2ndLMenuTuneFilterCategoryConfigModel) : CameraAction2
     data class ClickCollectedFilterItemAction(
         val position: Int,
@@ -87,11 +113,18 @@
 
     /**
      * Without an argument categoryId is 0, so ScrollFilterItemAction() equals
-     * ScrollFilterItemAction(0).
+     * ScrollFilterItemAction(0). Ids in 0..63 give a shared instance; any other id gives a new one.
      */
-    data class ScrollFilterItemAction(
-        val categoryId: Int = 0
-    ) : CameraAction2
+    data class ScrollFilterItemAction private constructor(
+        val categoryId: Int
+    ) : CameraAction2 {
+        companion object {
+            private val shared = IntActionCache(0..63, ::ScrollFilterItemAction)
+
+            operator fun invoke(categoryId: Int = 0): ScrollFilterItemAction =
+                shared[categoryId] ?: ScrollFilterItemAction(categoryId)
+        }
+    }
 
     data class LongPressFilterItemAction(
         val item: _2ndLMenuTuneFilterParamsConfigModel
@@ -118,3 +151,14 @@
 
     object ClickCustomResetAction : CameraAction2
 }
+
+/**
+ * Holds one prebuilt action per Int in the given range, so that sending such a value again
+ * allocates nothing. A lookup outside the range gives null and leaves the caller to build one.
+ */
+private class IntActionCache<T : CameraAction2>(range: IntRange, create: (Int) -> T) {
+    private val first = range.first
+    private val actions: List<T> = range.map(create)
+
+    operator fun get(value: Int): T? = actions.getOrNull(value - first)
+}
